Search text in the catalog browser and the live channel list is passed on with any stray spaces at its start or end, so "news " is a different query from "news". Searches should ignore surrounding whitespace in both places, without disturbing what the user is typing.

Branches 18 and 22 do the same job for two screens: they take the text from the field, store it in `queryState`, and hand the identical string to the query holder, `catalogBrowser.query` in one and `liveBrowserViewModel.channelQuery` in the other. Nothing between the field and the holder touches the string, so a trailing space left by an on-screen keyboard's word suggestion, or a line break at the end of a paste, becomes part of the search. The matching is done elsewhere and probably compares names against the query as given, in which case such a space hides results that should appear.

I want to clean only the value that goes to the holder. Trimming `text` once at the top and using it for both would be shorter, but it would break typing: after "sky " the field would snap back to "sky", and the next letter would give "skyn" instead of "sky n". So `queryState` keeps the raw text and the holder gets `text.trim()`. I leave whitespace between words alone, because a channel name may itself contain a double space and should stay findable by it.

With "news ", both values are "news " today; afterwards the field still holds "news " and the query is "news". With three spaces, the query is three spaces today and becomes an empty string, which is what a cleared field already sends. "sky news" gives the same result either way. Someone who adds a trailing space on purpose to narrow a match loses that, which I accept.

The field and the query can now differ, so the comments on both branches have to say so. If a screen refills its field from the holder, it would come back without the outer spaces; that is harmless but worth checking. A test should invoke each id with " news " and with blank text, and pin both the untouched field state and the trimmed query.

@@ -401,15 +401,17 @@
                     false
                 }
             }
-            // Text goes to both the local query state and the browser's query holder, keeping the
-            // field and the browser's query equal.
+            // Text goes to both the local query state and the browser's query holder. The holder
+            // gets it without surrounding whitespace, so "news " searches for "news".
             18 -> {
                 val catalogBrowser = firstCapture as CatalogBrowser
                 val queryState = secondCapture as MutableState<String>
                 val text = o as String
+                // The field keeps the text as typed. Trimming it here would swallow the space
+                // between two words while the second one is still to come.
                 queryState.value = text
                 val query = catalogBrowser.query
-                query.updateState(null, text)
+                query.updateState(null, text.trim())
                 Unit
             }
             // Adds the track-selection listener to the player, and the returned dispose object
@@ -452,15 +454,16 @@
                 lazyContent.items(size, keyCallback, contentType, ComposableLambdaImpl(802480018, true, itemContent))
                 Unit
             }
-            // Mirrors id 18 for live channels, updating both the local text state and the view
-            // model's channel query.
+            // Mirrors id 18 for live channels. The local text state keeps the text as typed, and
+            // the view model's channel query gets it without surrounding whitespace.
             22 -> {
                 val liveBrowserViewModel = firstCapture as LiveBrowserViewModel
                 val queryState = secondCapture as MutableState<String>
                 val text = o as String
                 queryState.value = text
                 val channelQuery = liveBrowserViewModel.channelQuery
-                channelQuery.updateState(null, text)
+                // Only the ends are trimmed, so spacing inside a channel name still matches.
+                channelQuery.updateState(null, text.trim())
                 Unit
             }
             // Posts the work to the captured handler instead of running it directly, so it runs
